The remote services check works with a single document in CSV Storage and a single entry in REGAGE. A client that ignores the CSV or the registry number it is given, and answers from whatever came last or always says yes, passes every assertion. We want the check to fail in that case. It should show that a document is absent until it is saved, and that two documents and two registry entries are kept apart, each returning its own content or summary. What is already verified today must stay verified.

The test saves one document under one CSV, asks whether that CSV exists, reads its bytes back and saves it again expecting 2. It then registers one entry and looks it up by the number it got. Each of these is a keyed operation, yet only one key is ever in play. With one item in play, a right answer and an answer that disregards the key look the same.

The clearest case is existeAnexoEnCsvStorage. For a real CSV the test only ever expects true; the only other call passes null and expects an exception. If the client answered true for every non-null CSV, the present lines would pass. With the new lines, the very first question about csv, asked before anything is saved, expects false, so the constant answer fails there. The comment above the CSV already says that System.nanoTime makes it unique on each run, so expecting it to be absent rests on an assumption the test already makes.

Reading has the same hole. Suppose the storage side returned the bytes saved last, whatever CSV is asked for. Today that gives the bytes of "%PDF-1.4 anexo", which is what is expected. With a second document holding "%PDF-1.4 otro anexo", reading the first CSV after the second save would give the second text, and assertArrayEquals would fail. That is why the first document has to be read again at the end, and not only straight after its own save. Reading only the second one would still match an answer taken from the last save.

REGAGE follows the same pattern. A lookup that ignores nuRegistro and returns the latest entry gives "Solicitud de prueba" today and passes. Once "Otra solicitud de prueba" is registered as well, looking up the first number through such a client returns the second summary and the comparison fails. So both registrations have to come before either lookup. I also compare the two numbers directly, because if they were equal the lookups could not both be right, and a message about the numbers is easier to read than one about a summary.

I derive the second CSV from the first by adding a letter instead of calling System.nanoTime again. Two close calls to the clock are not guaranteed to differ, while a suffix always does. It also makes the first CSV a prefix of the second, so a client that matched loosely in that direction would be caught when the second is still expected to be absent after the first save. The second document gets its own identifier, ES_E00010207_2024_ANEXO2, so that the storage has no reason to treat it as the same document.

I considered putting the new checks in test methods of their own. The existing method first asserts that both services are up, with a comment saying the later calls mean nothing otherwise, and separate methods would need that condition again. The new assertions also build on the state the method has already created: one document stored, one entry registered. Extending the sequence keeps the precondition in one place and costs one extra save and one extra registration per run.

Two documents and two requests would mean writing the same setters twice, so I move the construction into small private helpers, one for the content and one for the request, and a third that goes from a registration result to the summary found by its number. The values stay as they are: application/pdf, SIR, O00099001. Each request is a fresh object. Changing the summary on the first request and sending it again would be shorter, but if the test configuration is backed by something in memory that keeps the reference, the first entry would change too and the test would blame the client wrongly.

Some of this relies on behaviour behind the service that still has to be checked by running the test. An unknown CSV should probably yield false and not an exception, since the method answers a yes or no question and rejects null separately. The registry should probably hand out a different number each time, as that number is the lookup key. If either assumption fails against the test configuration, that is worth knowing in its own right, and the assertion should not be softened to hide it.

The existing checks remain: the null rejection, 0 on the first save, 2 on the repeated one, the matching bytes, the registration date and the summary. The control-message calls to the CIR have no key to confuse, so I leave them alone. The opening comment gains a sentence explaining why there are two items of each, because otherwise the second document and entry could look like repetition that someone might tidy away.

@@ -2,13 +2,15 @@
  * Calls each remote service behind interSirClienteService against the test configuration and
  * checks what comes back. It covers the health checks, saving, finding and reading a document in
  * CSV Storage, registering and then looking up an entry in REGAGE, and sending control-message XML
- * to the CIR.
+ * to the CIR. CSV Storage and REGAGE get two items each, so that an answer that ignores the key it
+ * was asked for makes the test fail.
  */
 package es.gob.ad.registros.sir.interService.service;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,9 +55,10 @@
         // System.nanoTime makes the CSV unique on each run, so the first save never finds an
         // existing document.
         String csv = "CSVCLIENTE" + System.nanoTime();
-        ContenidoBean contenido = new ContenidoBean();
-        contenido.setContenido("%PDF-1.4 anexo".getBytes(StandardCharsets.UTF_8));
-        contenido.setNombreFormato("application/pdf");
+        String otroCsv = csv + "B";
+        // A CSV must not be reported as stored before its document is saved.
+        assertFalse(clienteService.existeAnexoEnCsvStorage(csv));
+        ContenidoBean contenido = crearContenido("%PDF-1.4 anexo");
         // The first save returns 0, and saving the same CSV again returns 2, as the later
         // assertion shows.
         assertEquals(0, clienteService.guardarAnexoEnCsvStorage(csv, "ES_E00010207_2024_ANEXO", contenido));
@@ -64,21 +67,48 @@
         assertArrayEquals(contenido.getContenido(), clienteService.getContenidoFromCsvStorageByCsv(csv));
         assertEquals(2, clienteService.guardarAnexoEnCsvStorage(csv, "ES_E00010207_2024_ANEXO", contenido));
 
-        PeticionRegistro peticion = new PeticionRegistro();
-        peticion.setAplicacionRegistro("SIR");
-        peticion.setCdOficina("O00099001");
-        peticion.setResumen("Solicitud de prueba");
+        // Saving the first document must not make the second one appear.
+        assertFalse(clienteService.existeAnexoEnCsvStorage(otroCsv));
+        ContenidoBean otroContenido = crearContenido("%PDF-1.4 otro anexo");
+        assertEquals(0, clienteService.guardarAnexoEnCsvStorage(otroCsv, "ES_E00010207_2024_ANEXO2", otroContenido));
+        assertTrue(clienteService.existeAnexoEnCsvStorage(otroCsv));
+        // With both stored, each CSV must give back its own bytes.
+        assertArrayEquals(otroContenido.getContenido(), clienteService.getContenidoFromCsvStorageByCsv(otroCsv));
+        assertArrayEquals(contenido.getContenido(), clienteService.getContenidoFromCsvStorageByCsv(csv));
+
         // The registry number returned by registrar is the key for the lookup, and the lookup must
-        // give back the same summary.
-        ResultadoRegistro registro = clienteService.registrar(peticion);
+        // give back the same summary. Both entries are registered before either is looked up.
+        ResultadoRegistro registro = clienteService.registrar(crearPeticion("Solicitud de prueba"));
         assertNotNull(registro.getApunte().getFechaHoraRegistro());
-        PeticionConsulta consulta = new PeticionConsulta();
-        consulta.setNuRegistro(registro.getApunte().getNuRegistro());
-        assertEquals("Solicitud de prueba", clienteService.consultar(consulta).getDatosRegistro().getResumen());
+        ResultadoRegistro otroRegistro = clienteService.registrar(crearPeticion("Otra solicitud de prueba"));
+        assertNotEquals(registro.getApunte().getNuRegistro(), otroRegistro.getApunte().getNuRegistro());
+        assertEquals("Solicitud de prueba", consultarResumen(registro));
+        assertEquals("Otra solicitud de prueba", consultarResumen(otroRegistro));
 
         // Well-formed XML is accepted; the second call leaves Codigo_Intercambio unclosed and
         // returns false instead of throwing.
         assertTrue(clienteService.envioAlCir("<DeControl><Codigo_Intercambio>X</Codigo_Intercambio></DeControl>"));
         assertFalse(clienteService.envioAlCir("<DeControl><Codigo_Intercambio>X</DeControl>"));
     }
+
+    private ContenidoBean crearContenido(String texto) {
+        ContenidoBean contenido = new ContenidoBean();
+        contenido.setContenido(texto.getBytes(StandardCharsets.UTF_8));
+        contenido.setNombreFormato("application/pdf");
+        return contenido;
+    }
+
+    private PeticionRegistro crearPeticion(String resumen) {
+        PeticionRegistro peticion = new PeticionRegistro();
+        peticion.setAplicacionRegistro("SIR");
+        peticion.setCdOficina("O00099001");
+        peticion.setResumen(resumen);
+        return peticion;
+    }
+
+    private String consultarResumen(ResultadoRegistro registro) throws Exception {
+        PeticionConsulta consulta = new PeticionConsulta();
+        consulta.setNuRegistro(registro.getApunte().getNuRegistro());
+        return clienteService.consultar(consulta).getDatosRegistro().getResumen();
+    }
 }
